The calibration screen can be left open with nothing able to close it. A DESTROY resource state stops event handling but leaves the alert dialog and multitouch fragment up. A null event skips a fragment that is not visible at that moment, and a second dialog event loses track of the first dialog.

Each of these should close what it supersedes: DESTROY and null events close both dialog and fragment, visible or not; a no-data event closes both before reopening; a dialog event replaces the previous dialog. A fragment that was never added must not be remembered.

This collector opens two things on screen, an alert dialog kept in `ui.view` and a `MultitouchFragment` kept in `ui.lifecycleObserver`. Those two references are the only handles it uses to close them again. Whenever a reference is overwritten, or the code that would act on it stops running, something can stay on the screen that calibration no longer controls. I find four such cases here, and they share one cause: closing is written separately in each branch, with different conditions each time.

The first case is DESTROY. The type-1 branch cancels `ui.pendingJob`, `ui.runJob` and `vm.resumedJob`, and does nothing else. `runJob` is the job that handles the UI events, so after this no null event can arrive to tidy up. If the fragment is open at that moment, it stays open, its `testListener` is still set, and its `foldableManager` has not been told to stop observing.

The second case is the null event. It clears `testListener` whenever there is a fragment, but it dismisses the fragment and clears `ui.lifecycleObserver` only when `isVisible` is true. A fragment is not visible while its activity is stopped and its view is hidden, or while the transaction that adds it is still queued. In both situations the fragment survives the event and can appear later without a listener, so the user faces a calibration screen whose results go nowhere.

The third case is the reopening path for an event without dialog data. It dismisses the fragment's dialog first and only then asks whether the fragment is visible. `isVisible` depends on the fragment's view being attached to a window, and dismissing the dialog detaches that window. The second check is therefore probably false by the time it runs, which means `stopObserving()` is skipped for the old fragment. This path also never looks at `ui.view`, so an alert dialog that is still showing remains there next to the new fragment.

The fourth case is a dialog event that follows another dialog event. The result of `showAlertDialog` is assigned to `ui.view` without removing what was there before. Unless the helper itself removes the earlier dialog, which I should check, the first dialog stays up and nothing refers to it any more.

I could patch each branch on its own, for instance by adding a dismissal to DESTROY and relaxing one condition in the null branch. That would leave several versions of the same sequence, which is how they came to differ. I prefer one function that closes the alert dialog, one that closes the fragment, and a third that does both. The null event, the no-data event and DESTROY all use the combined one, while a dialog event uses only the dialog one, because a dialog may legitimately appear over an open fragment.

Dropping the `isVisible` condition has a consequence for how the fragment is dismissed. Plain `dismiss()` commits a transaction that throws an `IllegalStateException` once the activity has saved its state, and a stopped activity is exactly one of the situations I now want to cover. The fragment is already added with `commitAllowingStateLoss()`, so `dismissAllowingStateLoss()` is the matching call. It also dismisses the fragment's own dialog, so the separate dialog step and the `AppCompatDialog` import are no longer needed.

A fragment whose add is still queued needs some care. `dismissAllowingStateLoss()` queues a removal behind the add, so the fragment does not stay on the screen. I am less sure about `foldableManager` at that stage, because it is probably set up during the fragment's own lifecycle. I therefore call `stopObserving()` only when `isAdded` is true. Every visible fragment is also added, so this covers everything the old condition covered, and it also includes fragments that are added but hidden.

There is one precondition: dismissing a fragment that has never been handed to a fragment manager throws. At present the new fragment is stored in `ui.lifecycleObserver` before the transaction is obtained, so when the fragment manager chain is null the holder keeps a fragment that was never added. With unconditional dismissal this would become a crash on the next event. I store the reference only after the add has been committed, so whatever the collector finds in the holder has been through a transaction. When there is no manager, the holder keeps null from the close that came just before.

The order inside the DESTROY branch matters as well. `runJob` has to be cancelled first, so that a dialog event waiting in `delay(50)` ends there instead of showing its dialog after the cleanup. `pendingJob` is the job that runs this very collector, so I cancel it last, when the closing work is done. `vm.resumedJob` is still cancelled as before.

Because DESTROY now reads `ui.lifecycleObserver`, I use a safe cast to `MultitouchFragment` there. The property's name suggests that the holder may be meant for other observers too, and releasing resources should not fail with a `ClassCastException` for an object that this collector did not put there. Such an object is simply left alone.

As an example, take a fragment that is added but hidden behind a stopped activity, followed by a null event. Under the present lines `testListener` becomes null, `isVisible` is false, the dismissal is skipped and `ui.lifecycleObserver` still holds the fragment. Under the new lines `isAdded` is true, so observing stops, the fragment is dismissed with state loss allowed, and `ui.lifecycleObserver` becomes null. For a second example, take two dialog events with titles "A" and "B". Today "B" replaces "A" in `ui.view` and a later null event removes only "B". Afterwards "A" is removed before the 50 ms pause, and only "B" is left to close.

The visible differences are limited to closing. The null branch still returns right after its cleanup, the bundle passed to the fragment is the same, and the codes 2 and 3 keep their meaning for the dialog buttons. `CalibrationStateLauncher` constructs this collector, and the constructor does not change, so that call keeps compiling. Repeated closing is harmless for the fragment, since its reference is null after the first time, and `removeAlertDialog` can already receive a null `ui.view` today when a null event arrives with no dialog open.

Tests should pin down the state of the holder after each kind of event. After DESTROY with both a dialog and a fragment open, `ui.view` and `ui.lifecycleObserver` should be null and both collector jobs cancelled. A null event should dismiss a fragment that is added but not visible, and one whose add is still pending. A no-data event should stop observing on the old fragment before the new one is stored, and with no fragment manager it should leave `ui.lifecycleObserver` null. Two dialog events in a row should leave exactly one dialog, and a DESTROY during the 50 ms pause should leave none.

@@ -3,16 +3,16 @@
  * a TestViewHolder. A type-0 collector watches the test state and, on Start or a CustomResolver
  * pending state, launches two more collectors of this class in viewModelScope: type 2 for
  * customUIEvent and type 1 for releaseResources. Their jobs are kept in ui.runJob and
- * ui.pendingJob, and a DESTROY resource state cancels them. Type-2 events open the multitouch
- * fragment, show an alert dialog or close both. The UI state they share is ui.view, which holds
- * the dialog, and ui.lifecycleObserver, which holds the fragment.
+ * ui.pendingJob, and a DESTROY resource state cancels them and closes whatever they have left
+ * open. Type-2 events open the multitouch fragment, show an alert dialog or close both. The UI
+ * state they share is ui.view, which holds the dialog, and ui.lifecycleObserver, which holds the
+ * fragment; both are null once the UI is closed.
  */
 package diagno.multitouch.calibration
 
 import app.ui.tests.ButtonClickAction
 import app.ui.tests.TestViewHolder
 import android.os.Bundle
-import androidx.appcompat.app.AppCompatDialog
 import androidx.lifecycle.viewModelScope
 import `in`.dortavel.diagno.core.data.models.TestModel
 import `in`.dortavel.diagno.core.events.custom.CustomUIEvent
@@ -56,13 +56,15 @@
             }
 
             1 -> {
-                // Only DESTROY acts; other resource states are ignored. pendingJob is the job
-                // running this type-1 collector, so after this the releaseResources collection
-                // also ends.
+                // Only DESTROY acts; other resource states are ignored. runJob goes first, so that
+                // no UI event can open anything again once the dialog and fragment are closed.
+                // pendingJob is the job running this type-1 collector, so it goes last, and the
+                // releaseResources collection then ends as well.
                 if (value as ResourceState == ResourceState.DESTROY) {
-                    ui.pendingJob?.cancel()
                     ui.runJob?.cancel()
                     vm.resumedJob?.cancel()
+                    closeCalibrationUi()
+                    ui.pendingJob?.cancel()
                 }
             }
 
@@ -78,23 +80,12 @@
             onPause(pendingState) {}
             if (event == null) {
                 // No event: drop any shown dialog and close the calibration fragment
-                AlertDialogHelper.removeAlertDialog(ui.view)
-                ui.view = null
-                val multitouchFragment = ui.lifecycleObserver as MultitouchFragment?
-                multitouchFragment?.testListener = null
-                // The fragment is dismissed and dropped from the holder only while visible;
-                // otherwise lifecycleObserver keeps the reference.
-                if (multitouchFragment != null && multitouchFragment.isVisible) {
-                    val fragment = ui.lifecycleObserver as MultitouchFragment?
-                    fragment?.foldableManager?.stopObserving()
-                    (ui.lifecycleObserver as MultitouchFragment?)?.dismiss()
-                    ui.lifecycleObserver = null
-                }
+                closeCalibrationUi()
                 return
             }
             val dialogData = event.data
-            // An event with no dialog data means the fragment must be opened again: the old
-            // fragment's dialog and the fragment itself are closed, then a new one is added.
+            // An event with no dialog data means the fragment must be opened again: whatever is
+            // still open, dialog or fragment, is closed, then a new fragment is added.
             if (dialogData == null) {
                 val fragmentTAG = MultitouchFragment::class.java.name
                 val images = ImageUrl.INSTANCE.getImages()
@@ -103,25 +94,7 @@
                 // Base URL, folder name and icon value go to getUrl even when null.
                 val backIcIconUrl = ImageUrl.INSTANCE.getUrl(images?.baseUrl, ImageUrl.INSTANCE.getFolderName(), backIcIconValue)
                 val touchIcIconUrl = ImageUrl.INSTANCE.getUrl(images?.baseUrl, ImageUrl.INSTANCE.getFolderName(), touchIcIconValue)
-                val multitouchFragment = ui.lifecycleObserver as MultitouchFragment?
-                multitouchFragment?.testListener = null
-                if (multitouchFragment != null) {
-                    val v: Boolean? = multitouchFragment.dialog?.isShowing
-                    if (v == true) {
-                        val fragment = ui.lifecycleObserver as MultitouchFragment?
-                        val alertDialog: AppCompatDialog? = fragment?.dialog
-                        alertDialog?.dismiss()
-                    }
-                }
-                val multitouchFragmentVisible = ui.lifecycleObserver as MultitouchFragment?
-                if (multitouchFragmentVisible != null) {
-                    val v: Boolean = multitouchFragmentVisible.isVisible
-                    if (v) {
-                        val fragment = ui.lifecycleObserver as MultitouchFragment?
-                        fragment?.foldableManager?.stopObserving()
-                        (ui.lifecycleObserver as MultitouchFragment?)?.dismiss()
-                    }
-                }
+                closeCalibrationUi()
                 val calibrationCB = calibrationCallback
                 val bgColor =  (dataModel.value as? TestModel)?.extraData?.multitouchBg
                 val msg =  (dataModel.value as? TestModel)?.extraData?.multitouchHelpTxt
@@ -140,22 +113,26 @@
                 }
                 fragment.arguments = bundle
                 fragment.testListener = calibrationCB
-                // The new fragment is stored so that a later null or no-data event can find it and
-                // dismiss it.
-                ui.lifecycleObserver = fragment
                 fragment.viewModel = vm
                 fragment.isCancelable = true
                 val t = ui.fragmentManager?.supportFragmentManager?.beginTransaction()
-                t?.add(ui.lifecycleObserver as MultitouchFragment, fragmentTAG)
-                // If the fragment manager chain is null, nothing is added, yet lifecycleObserver
-                // still points to the new fragment.
-                t?.commitAllowingStateLoss()
+                // If the fragment manager chain is null, nothing is added and lifecycleObserver
+                // stays null: a fragment that was never added cannot be dismissed later.
+                if (t != null) {
+                    t.add(fragment, fragmentTAG)
+                    t.commitAllowingStateLoss()
+                    // The new fragment is stored so that a later null or no-data event, or a
+                    // DESTROY resource state, can find it and dismiss it.
+                    ui.lifecycleObserver = fragment
+                }
                 return
             }
+            // A dialog from an earlier event is replaced, not covered; an open fragment stays.
+            closeAlertDialog()
             // Short pause before the dialog is shown
             delay(50)
-            // The dialog is kept in ui.view so that a null event can remove it. Code 2 marks the
-            // positive action and code 3 the negative one.
+            // The dialog is kept in ui.view so that any later event or a DESTROY resource state
+            // can remove it. Code 2 marks the positive action and code 3 the negative one.
             ui.view = AlertDialogHelper.showAlertDialog(ui.fragmentManager,
                 dialogData.title,
                 dialogData.message,
@@ -175,4 +152,34 @@
 
     }
 
+    /** Closes both things the UI events can open: the alert dialog and the multitouch fragment. */
+    private fun closeCalibrationUi() {
+        closeAlertDialog()
+        closeMultitouchFragment()
+    }
+
+    /** Removes the dialog kept in ui.view, if any, and drops it from the holder. */
+    private fun closeAlertDialog() {
+        AlertDialogHelper.removeAlertDialog(ui.view)
+        ui.view = null
+    }
+
+    /**
+     * Dismisses the fragment kept in ui.lifecycleObserver and drops it from the holder, whether or
+     * not it is visible. Any other kind of observer is left alone.
+     */
+    private fun closeMultitouchFragment() {
+        val fragment = (ui.lifecycleObserver as? MultitouchFragment) ?: return
+        // The listener goes first, so that closing is not reported as a calibration result
+        fragment.testListener = null
+        // While the add transaction is still pending there is nothing to stop observing
+        if (fragment.isAdded) {
+            fragment.foldableManager?.stopObserving()
+        }
+        // The activity may already have saved its state, and a plain dismiss() would throw then.
+        // This also dismisses the fragment's own dialog.
+        fragment.dismissAllowingStateLoss()
+        ui.lifecycleObserver = null
+    }
+
 }
